Starting spid content from a fragment misbehaves in two ways. When the fragment is null or no longer attached, the call returns false but has already done the navigation work. It builds the intent through the application, writes the default navigation type onto the response and runs the ROOT callback. It may even finish an activity for a REPLACE. When the fragment's host is not a SpidActivity, the new activities start and the call then crashes on a cast.

A fragment that cannot start anything should leave everything untouched. Any attached host should start the content without failing.

The EIFragment overload of startWithSpidResponse does all of its preparation before it asks whether the fragment can start anything. It resets the performance timestamp and builds the intent through getSpidIntent, which calls the application's getSpidActivityClass. It then runs updateStack. Only after that does it check `from != null && from.getActivity() != null`. The comment above the updateStack call admits this: the navigation type default and a REPLACE finish can happen even when no activity is started.

updateStack has side effects. It writes SpidNavigationType.ADD back onto the response content when no type is set. For ROOT it calls onRootIntentCreated on the application. For REPLACE it finishes whatever activity it is given. In the fragment overload that activity comes from from.getEIActivity(), while the start itself uses from.getActivity(). These are two separate lookups on the fragment. They probably return the same object while the fragment is attached, but nothing makes them agree, and the finish does not wait for the attachment check.

The second problem follows the start. The overload casts from.getActivity() to SpidActivity so it can call onNewActivityStarted. The comment there says any other host throws after the activities were already started. So a fragment hosted by a plain EIActivity opens the new content, possibly finishes its host for a REPLACE, and then throws a ClassCastException back into the web service callback.

Take two example calls. In the first, a detached fragment receives a response whose content has no navigation type. Today the content ends up with ADD, getSpidActivityClass has been asked for a class and may have filled the options bundle, and the call returns false. After the change the call returns false straight away. The content's navigation type stays null and the application is not consulted. In the second, a fragment inside a non-spid EIActivity receives a REPLACE response. Today the host is finished, the activities start, and the cast throws. After the change the host is finished, the activities start, the hook is skipped, and the call returns true.

My fix resolves the host once, at the top of the fragment overload, as from.getActivity() when the fragment is non-null. If there is no host, the overload returns false before anything else runs. If there is one, that same host is the activity the content is started from and also the activity finished for REPLACE. The two separate lookups go away.

The activity overload and the fragment overload do the same work once a host is known. Each resets the timestamp, builds the intent, sets the fade extra, updates the stack, starts the activities and calls the hook. I move that sequence into one private static helper that takes the host as an android.app.Activity, so the import is needed. Both overloads call the helper. The activity overload passes its SpidActivity and still returns true. The fragment overload passes the resolved host and returns true after starting. The javadoc's return description for the fragment overload stays correct.

Inside the helper, the hook runs only when the host is a SpidActivity. I prefer this to throwing earlier. A non-spid host can start activities perfectly well, and onNewActivityStarted is an optional last-moment hook that only logs performance by default. Refusing the start, or throwing before it, would turn a working navigation into a failure for no gain. I add a line to the onNewActivityStarted javadoc so subclasses know the hook is not called in that case.

updateStack currently takes an EIActivity, but all it needs from that parameter is finish(). I widen the parameter to Activity so the helper can pass the host it already has. updateStack is private, so no caller elsewhere depends on its signature. EIActivity is still imported and used as the superclass.

I considered a smaller fix: move the attachment check above updateStack and keep passing from.getEIActivity(). That still leaves two lookups that could disagree, and it still leaves the cast. I also considered keeping the timestamp reset at the top of the fragment overload. But resetting a timer for a start that never happens only leaves a stale entry, so the reset moves into the helper with everything else. A detached fragment therefore no longer resets the timer. That is a small observable difference, and I think it is the intended behaviour.

The activity overload must behave exactly as before. With a non-null SpidActivity the order is unchanged: reset, intent, fade extra, stack update (including a REPLACE finish before the start), start, hook. With a null `from`, updateStack skips the finish as it does today and ActivityCompat.startActivities still fails on the null context, so I do not invent a new return value there. The fragment overload with a null fragment now returns false without touching getSpidIntent. Before, it would have built the intent, so the application's getSpidActivityClass is no longer called for a start that cannot happen.

Nothing in the intents changes. SPID_VIEW_EXTRA or SPID_TABS_EXTRA, SPID_FROM_LINK_EXTRA, the fade flag, the ROOT flags and SPID_DISPLAY_HOME_AS_UP are set in the same order, and the prepended ROOT intents still come before the new content. The callers in the fragment templates and SMMDevIdentFragment use the three-argument overloads and ignore the result, so for them the only differences are no exception on a non-spid host and no preparation work for a detached fragment. onSpidServiceResponse goes through the activity overload and behaves as before.

A test should pin down three things. First, a fragment without an activity: the call returns false, the response content keeps a null navigation type, and the application's class lookup is not invoked. Second, a fragment hosted by a non-spid activity with a REPLACE response: the call returns true, the host is finished, and no exception escapes. Third, for the activity overload with ROOT, the started intents keep their current order and the last one carries the fade extra.

@@ -1,5 +1,6 @@
 package com.ei.spidengine.controls;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -83,23 +84,7 @@
 	 * @param useTransitionFade Set to true to display the new activity with a fade transition.
 	 */
 	public static boolean startWithSpidResponse(SpidResponse spidResponse, SpidActivity from, View clickedView, boolean useTransitionFade) {
-		// Restarts the timer for this response uuid; onNewActivityStarted logs the time elapsed
-		// from here.
-		SpidPerformanceWatcher.resetTimestamp(spidResponse.getUuid());
-		
-		Bundle returnedBundle = new Bundle();
-		// getSpidActivityClass may fill returnedBundle with start options, which are then passed
-		// to startActivities.
-		Intent intent = getSpidIntent(spidResponse, clickedView, returnedBundle);
-		
-		intent.putExtra(USE_FADE_TRANSITION_ANIMATION, useTransitionFade);
-		
-		// May finish "from" (REPLACE) before anything is started, or put extra intents below this
-		// one (ROOT).
-		ArrayList<Intent> intents = updateStack(spidResponse, from, intent);
-		
-		ActivityCompat.startActivities(from, intents.toArray(new Intent[intents.size()]), returnedBundle);
-		from.onNewActivityStarted(spidResponse, intent);
+		startSpidActivities(spidResponse, from, clickedView, useTransitionFade);
 		
 		return true;
 	}
@@ -127,30 +112,41 @@
 	 * @return true if the activity has been started, false if the fragment is not attached to an activity.
 	 */
 	public static boolean startWithSpidResponse(SpidResponse spidResponse, EIFragment from, View clickedView, boolean useTransitionFade) {
+		// Resolved once and checked first: a fragment that is null or not attached starts nothing
+		// and leaves the response, the application and the stack untouched.
+		Activity host = from != null ? from.getActivity() : null;
+		if(host == null)
+			return false;
+		
+		startSpidActivities(spidResponse, host, clickedView, useTransitionFade);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the intents for the spid response and starts them from the given host.
+	 * The host is both the activity finished for a REPLACE and the one the new activities are started from.
+	 */
+	private static void startSpidActivities(SpidResponse spidResponse, Activity host, View clickedView, boolean useTransitionFade) {
+		// Restarts the timer for this response uuid; onNewActivityStarted logs the time elapsed
+		// from here.
 		SpidPerformanceWatcher.resetTimestamp(spidResponse.getUuid());
 		
-		// Stays false when the fragment is null or not attached to an activity.
-		boolean ok = false;
-		
 		Bundle returnedBundle = new Bundle();
+		// getSpidActivityClass may fill returnedBundle with start options, which are then passed
+		// to startActivities.
 		Intent intent = getSpidIntent(spidResponse, clickedView, returnedBundle);
 		
 		intent.putExtra(USE_FADE_TRANSITION_ANIMATION, useTransitionFade);
 		
-		// Runs before the attachment check. The navigation type default and a REPLACE finish can
-		// therefore happen even when no activity is started.
-		ArrayList<Intent> intents = updateStack(spidResponse, from != null ? from.getEIActivity() : null, intent);
-		
-		if(from != null && from.getActivity() != null) {
-			ActivityCompat.startActivities(from.getActivity(), intents.toArray(new Intent[intents.size()]), returnedBundle);
-			// Assumes the fragment's host is a SpidActivity; any other host throws after the
-			// activities were already started.
-			SpidActivity activity = (SpidActivity) from.getActivity();
-			activity.onNewActivityStarted(spidResponse, intent);
-			ok = true;
-		}
-		
-		return ok;
+		// May finish the host (REPLACE) before anything is started, or put extra intents below this
+		// one (ROOT).
+		ArrayList<Intent> intents = updateStack(spidResponse, host, intent);
+		
+		ActivityCompat.startActivities(host, intents.toArray(new Intent[intents.size()]), returnedBundle);
+		// Only a spid host has the hook; any other host has started the activities and is left as is.
+		if(host instanceof SpidActivity)
+			((SpidActivity) host).onNewActivityStarted(spidResponse, intent);
 	}
 	
 	private static boolean analyseViewAndAllowDisplay(SpidResponse spidResponse, EICommonInterface displayer) {
@@ -196,7 +192,7 @@
 		return intent;
 	}
 
-	private static ArrayList<Intent> updateStack(SpidResponse spidResponse, EIActivity from, Intent intent) {
+	private static ArrayList<Intent> updateStack(SpidResponse spidResponse, Activity from, Intent intent) {
 		ArrayList<Intent> intents = new ArrayList<Intent>();
 		SpidNavigableContent spidContent = spidResponse.getContent();
 		// A missing navigation type defaults to ADD and is written back onto the response content.
@@ -349,7 +345,8 @@
 	/**
 	 * Called each time any activity is started and display by this activity using {@link #startWithSpidResponse(SpidResponse, SpidActivity, View)} or {@link #startWithSpidResponse(SpidResponse, EIFragment, View)}.<p>
 	 * This method it is directly called after Activity API startActivity.<p>
-	 * This allows to perform one last action before quitting the current activity or apply any action displaying a new content.
+	 * This allows to perform one last action before quitting the current activity or apply any action displaying a new content.<p>
+	 * It is not called when the starting fragment is hosted by an activity which is not a {@link SpidActivity}.
 	 * @param targetSpidResponse The targeted spid response that is trying to be displayed.
 	 * @param startedIntent The created intent for this start.
 	 */
